A fund switch order can be built and sent while it is plainly incomplete or contradictory. Nothing stops a missing account, investment or fund code, or a switch whose target fund is the same as the source. A partial switch can go out without units, the partial flag can be left unset, and an amount can carry no currency. These orders only fail once the server rejects them.

The request should be able to report, before it is sent, every such problem in readable form. Callers then either show the problems or stop early. The JSON that is sent must not change.

The request is a plain Gson model. Every field is a boxed or reference type that stays null until a setter fills it. With Gson's default settings an unset field simply drops out of the JSON. The only behaviour the class has beyond accessors is setServiceID, which returns the fixed "MFSwitchOrder". A caller can therefore build an order with no productCode, or with newProductCode equal to productCode, and the object accepts it without complaint. The comment on newProductCode says so outright: the class does not compare the two codes.

A switch has a few rules that follow from the fields themselves. The order needs an account, an investment, a source fund and a target fund. Source and target must differ, or there is nothing to switch. isPartial is a Boolean, and its comment already stresses that null, true and false are distinct, so a missing flag is a real third state that an order should not carry. A partial switch moves only some units, so it is meaningless without tranUnits. An amount without a currency cannot be interpreted either. None of this is checked anywhere in the class today.

What I want is a check that lives on the request itself. Any code that builds a switch order can then ask it for problems without repeating the rules. I will add a method that returns the list of problems as readable strings, a boolean convenience built on it, and a method that throws with all problems joined. The list form matters because a screen can show every problem at once rather than the first one. The throwing form suits code paths where an invalid order is a programming error.

I am deliberately keeping this to presence and relations between fields. tranUnits and transactionAmount are Strings, and I have no way to know from these lines how the server formats them. It might use grouping separators or a fixed number of decimals. Parsing them as numbers here risks rejecting values the server accepts. riskAcknowledged is also a String whose text is sent unchanged, so I do not read any meaning into it. Checking globalAccountId, productCurrency or transactionType as required would be guessing as well, so the check leaves them alone.

The checks, in the order they are reported, are these. accountId, investmentId, productCode and newProductCode must each be non-blank, where blank means null or only whitespace after trim. When both codes are present and equal after trimming, the problem "newProductCode must differ from productCode" is reported. The comparison uses plain equals, not a case-insensitive one, because nothing here says product codes are case-insensitive. If isPartial is null, "isPartial must be set" is reported. If it is true and tranUnits is blank, "tranUnits is required for a partial switch" is reported. A non-blank transactionAmount with a blank transactionCurrency gives "transactionCurrency is required when transactionAmount is set". Finally, a charges list holding a null entry gives "charges must not contain null entries".

For the charges check I walk the list instead of calling contains(null). Some immutable List implementations throw on a null argument to contains. The field can hold whatever list the caller passed to setCharges, since it stores the reference directly. A null charges list is not a problem: the comment says the key is simply omitted then, and nothing suggests charges are mandatory.

When isPartial is false I do not require tranUnits to be empty. A full switch might legitimately carry the full unit count, and forbidding it would be a rule I cannot ground in these lines. After the null check I unbox isPartial, which is safe because the null case is handled in the branch before it.

For joining the messages in the throwing method I use a StringBuilder loop rather than String.join. This is an Android project, and String.join is not available on older API levels, while StringBuilder always is. The exception is an IllegalStateException with the prefix "Invalid fund switch request: " and problems separated by "; ". The object's state, not an argument, is what is wrong, which is what IllegalStateException is for.

Serialization must not change. Gson serializes fields, not methods, so the new public methods add nothing to the JSON. The only new member besides them is a private static helper, and static members are not serialized by default either. No field is added, renamed or retyped. The SerializedName keys stay exactly as they are, and so does setServiceID. MBBaseRequest probably serializes the subclass through Gson in the usual way, so the wire format should stay identical.

Existing callers are unaffected. The API service still takes the same request type. The contract implementation still builds one with new Gson().fromJson and reads getPartial, which keeps its name, type and behaviour. None of the setters change. The check is opt-in: nothing calls it automatically, so an order that goes out today still goes out unchanged unless a caller decides to validate it.

Take an example. accountId is "A1", investmentId is "I1", productCode and newProductCode are both "FUND01", isPartial is true, and tranUnits is never set. Today this serializes with both codes and isPartial true, and no units key at all, and nothing objects. With the new check the list holds two entries: "newProductCode must differ from productCode" and "tranUnits is required for a partial switch". The boolean check is false, and the throwing method fails with "Invalid fund switch request: newProductCode must differ from productCode; tranUnits is required for a partial switch".

A second example has the same ids, productCode "FUND01", newProductCode "FUND02", isPartial false, and no units, amount or charges. It yields an empty list and the boolean check is true. If the same order sets transactionAmount to "1000" but leaves transactionCurrency unset, the list holds just "transactionCurrency is required when transactionAmount is set".

A few comments need to follow the code. The header should mention that the request can report its own problems without changing its fields or its JSON. The newProductCode comment currently claims the class never compares the two codes, which becomes false, so it has to say the pair is reported when equal after trimming and that neither is rewritten. The isPartial and charges comments gain a short note on how validation treats them. ArrayList needs an import next to the existing List import.

Tests should pin down the following. A fully filled valid order yields an empty list. Each required field yields its own message when null, and again when only whitespace. Equal codes are reported, including when they differ only by surrounding spaces, while codes differing only in case are not. A null isPartial is reported and suppresses the units check. A true isPartial with blank units is reported, and a false one is not. An amount without a currency is reported, but a currency without an amount is not. A charges list with a null element is reported, and a null charges list is not. The list order matches the order above. The thrown message joins entries with "; " after the prefix. Finally, a Gson round trip of a validated request produces the same JSON as before the checks ran.

@@ -3,7 +3,9 @@
  * setServiceID returns a fixed service ID. Besides the fields it shares with a redemption, it
  * holds accountId, globalAccountId, newProductCode next to productCode, riskAcknowledged, and a
  * list of charges typed with the response-side ChargeResponse class. Callers fill it through
- * setters, and unset fields stay null and drop out of default Gson output.
+ * setters, and unset fields stay null and drop out of default Gson output. Before sending, callers
+ * can ask it for the problems that make the order incomplete or self-contradictory; the check only
+ * reads the fields and never changes them or the JSON that is sent.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apirequest;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSwitchRequest extends MBBaseRequest {
@@ -32,14 +35,16 @@
     @Expose
     private String investmentId;
     /**
-     * Sent alongside productCode; this class does not compare the two.
+     * Sent alongside productCode; validation reports the pair when both are set and equal after
+     * trimming, but the request never rewrites either of them.
      */
     @SerializedName("newProductCode")
     @Expose
     private String newProductCode;
     /**
      * Boxed like confirmShortTrade, so null, true and false are all distinct; getPartial and
-     * setPartial read and write it.
+     * setPartial read and write it. Validation treats null as unset and, for true, asks for
+     * tranUnits.
      */
     @SerializedName("isPartial")
     @Expose
@@ -72,7 +77,7 @@
     /**
      * Typed with the response model, so a List<ChargeResponse> taken from a response can be passed
      * straight in; it is null until setCharges is called, and default Gson output then omits the
-     * key.
+     * key. Validation reports a list that holds null entries, but not a list that is null.
      */
     @SerializedName("charges")
     @Expose
@@ -194,6 +199,77 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Lists what keeps this order from being a complete fund switch, in a fixed order: the
+     * required identifiers, the target fund against the current one, the partial flag and its
+     * units, the amount against its currency, and the charges entries. An empty list means no
+     * problem was found; the list is new on each call and nothing in the request changes. Only
+     * presence and these relations are checked, not the format of the values.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountId)) {
+            problems.add("accountId is required");
+        }
+        if (isBlank(investmentId)) {
+            problems.add("investmentId is required");
+        }
+        if (isBlank(productCode)) {
+            problems.add("productCode is required");
+        }
+        if (isBlank(newProductCode)) {
+            problems.add("newProductCode is required");
+        } else if (!isBlank(productCode) && newProductCode.trim().equals(productCode.trim())) {
+            problems.add("newProductCode must differ from productCode");
+        }
+        if (isPartial == null) {
+            problems.add("isPartial must be set");
+        } else if (isPartial && isBlank(tranUnits)) {
+            problems.add("tranUnits is required for a partial switch");
+        }
+        if (!isBlank(transactionAmount) && isBlank(transactionCurrency)) {
+            problems.add("transactionCurrency is required when transactionAmount is set");
+        }
+        if (charges != null) {
+            for (ChargeResponse charge : charges) {
+                if (charge == null) {
+                    problems.add("charges must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem, joined by "; ", when the order is not
+     * valid; otherwise returns without changing anything.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid fund switch request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
